The hobby chips always use one hard-coded accent for entries that belong to the user: a chip whose getIsMy is 1 gets a fixed red outline and red text. A screen that wants the user's chips in its own accent cannot do that without copying the adapter. The owner of the adapter should be able to choose this highlight color, as a color value or as a color resource, and change it later with the chips on screen updating. Screens that never ask for a different color must look exactly as they do today.

Today onBindViewHolder picks between two styles with `if (1 == item.getIsMy())`. The highlighted branch builds a white rounded shape with stroke width 1 and a stroke color of `ContextCompat.getColor(activity, R.color.color_E8413A)`, then sets the text to that same color. The else branch builds the same shape with a `white_gray` stroke and `color_666666` text. The red is resolved inline from a resource id in two places, so nothing outside the adapter can influence it. That is the gap. The colour that marks "this is mine" is a design choice of the hosting screen, not of the list.

I add an option on the adapter itself: a private int holding the highlight color, set in the constructor to the current `color_E8413A` value. There is a setter taking a color int, a convenience setter taking a color resource id and resolving it through `ContextCompat.getColor(activity, ...)` as the file already does, and a getter. The three-argument constructor stays as it is, so `new HobbyAdapter(this, hobbyList, this)` in the hobby activity keeps compiling. Because the field starts at the old value, that screen keeps its current look.

I considered adding a fourth constructor argument instead. That would put a color on every call site, and it would not let a screen change the color after the list is shown. A setter covers both cases and leaves the constructor alone. I also considered making the grey style configurable too, but nothing asks for that. The task is only about the highlighted style, so `white_gray` and `color_666666` stay fixed.

Once the color is a variable, the two branches differ in nothing but their colors. The white fill, the `LayoutUtils.dp(360)` radius and the stroke width of 1 are currently written out twice. I pull the shape building into one private helper that takes the stroke color and returns the built drawable. Each branch then only sets its background and text color. The existing comment about both branches setting both properties still matters for recycled chips, so I keep it and adjust its wording to the helper. The helper returns `Drawable`. Whatever `ShapeBuilder.Builder.build()` returns is already passed to `setBackground`, so it must be a Drawable or a subclass, and returning it as `Drawable` is safe. This needs an import of `android.graphics.drawable.Drawable`.

The setter has to refresh chips that are already bound, because each chip's outline is built at bind time and stored as its background. Without a rebind, changing the color would only affect chips bound later, which would look broken while scrolling. I call `notifyDataSetChanged()` in the setter. A color change touches every highlighted chip, and the adapter has no record of which positions those are short of scanning the list, so a full refresh is the honest choice. To avoid pointless rebinds, the setter returns early when the new color equals the current one.

Consider a concrete case: one item with getIsMy 1 and one with getIsMy 0, and no setter call. Under the present lines the first chip gets a `color_E8413A` stroke and text, and the second gets a `white_gray` stroke and `color_666666` text. Under the new lines the first chip gets `highlightColor`, which the constructor set from the same `color_E8413A` resource, so it is identical. The second chip is unchanged. If the screen then calls the setter with 0xff2196f3, the adapter rebinds. The first chip gets a 0xff2196f3 stroke and 0xff2196f3 text, and the second chip is still grey.

Edge cases follow from the condition as written. A getIsMy of 2 or -1 still falls to the grey branch, because only exactly 1 selects the highlight. A setter call made before the list is attached just stores the value, and `notifyDataSetChanged()` on an adapter without observers does nothing harmful. A call with a transparent color is allowed. It produces chips with no visible outline and invisible text, which is the caller's choice and not something I should silently override. The resource-based setter resolves the color at call time against `activity`, as the constructor does.

The tag and click-listener lines at the top of onBindViewHolder are untouched. So is the initial `black_60` text color that each branch overwrites, and so is `getItemCount` with its null check. Callers reading the tapped position from the view get the same Integer they get today.

A test should pin three things. First, a freshly constructed adapter reports the `color_E8413A` value from the getter, and binding an item with getIsMy 1 gives that text color. Second, after setting another color, a bound highlighted chip carries the new text color while a getIsMy 0 chip keeps `color_666666`. Third, setting the same color twice does not trigger a second data-set change, which can be observed with a registered adapter data observer.

I also extend the comment at the top of the file. It already says stroke and text color depend on getIsMy, and it should now say that the highlighted color is adjustable by the owner while the grey style is fixed. The ViewHolder sizing and padding need no change.

@@ -3,10 +3,13 @@
  * getIsMy value is 1. Every bind gives the chip its position as tag and attaches the caller's
  * shared click listener, so that listener can read which position was tapped from the view it
  * receives. It then builds a fresh rounded outline whose stroke and text color depend on getIsMy.
+ * The color of the highlighted style defaults to color_E8413A and can be changed by the owner at
+ * any time, which rebinds the chips on screen; the grey style is fixed.
  */
 package com.fenvezo.cyvador.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,34 @@
     public Activity activity;
     public List<HobbyBean> hobbies;
     public View.OnClickListener clickListener;
+    // Stroke and text color of chips whose getIsMy is 1.
+    private int highlightColor;
 
     public HobbyAdapter(Activity activity, List<HobbyBean> hobbies, View.OnClickListener clickListener) {
         this.activity = activity;
         this.hobbies = hobbies;
         this.clickListener = clickListener;
+        this.highlightColor = ContextCompat.getColor(activity, R.color.color_E8413A);
+    }
+
+    /**
+     * Changes the stroke and text color of chips whose getIsMy is 1. Chips already on screen are
+     * rebound so the new color shows at once; the grey style of other chips is not affected.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public final HobbyBean getItem(int position) {
@@ -61,25 +87,25 @@
         // Only the value 1 selects the highlighted style; 0 or any other value falls to the grey
         // outline.
         if (1 == item.getIsMy()) {
-            // Both branches build the same white fill, large corner radius and stroke width of 1,
-            // and differ only in stroke and text color. Each branch sets both background and text
-            // color, because a recycled chip would otherwise keep the previous item's look.
-            ShapeBuilder.Builder builder = ShapeBuilder.builder();
-            builder.setSolidColor(0xffffffff);
-            builder.setCornerRadius(LayoutUtils.dp(360));
-            builder.setStrokeWidth(1);
-            builder.setStrokeColor(ContextCompat.getColor(activity, R.color.color_E8413A));
-            holder.mTvName.setBackground(builder.build());
-            holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.color_E8413A));
+            // Both branches use the same outline from buildOutline and differ only in stroke and
+            // text color. Each branch sets both background and text color, because a recycled
+            // chip would otherwise keep the previous item's look.
+            holder.mTvName.setBackground(buildOutline(highlightColor));
+            holder.mTvName.setTextColor(highlightColor);
         } else {
-            ShapeBuilder.Builder builder = ShapeBuilder.builder();
-            builder.setSolidColor(0xffffffff);
-            builder.setCornerRadius(LayoutUtils.dp(360));
-            builder.setStrokeWidth(1);
-            builder.setStrokeColor(ContextCompat.getColor(activity, R.color.white_gray));
-            holder.mTvName.setBackground(builder.build());
+            holder.mTvName.setBackground(buildOutline(ContextCompat.getColor(activity, R.color.white_gray)));
             holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
         }
+    }
+
+    // A fresh white, fully rounded outline with a stroke width of 1 in the given color.
+    private Drawable buildOutline(int strokeColor) {
+        ShapeBuilder.Builder builder = ShapeBuilder.builder();
+        builder.setSolidColor(0xffffffff);
+        builder.setCornerRadius(LayoutUtils.dp(360));
+        builder.setStrokeWidth(1);
+        builder.setStrokeColor(strokeColor);
+        return builder.build();
     }
 
     @Override
